The settlement test only walks the path where the player confirms the settle question at once. Nothing covers a player who opens the settle confirmation, backs out and keeps playing. That path has two risks: a 2000 settlement going out even though the player cancelled, and the totals sent at the real settle later missing the games played after the cancel. We want coverage showing that a cancelled confirmation sends nothing and the game carries on. A later confirmed settle should then send exactly one settlement that includes every game played.

The single test in this class launches the app in event mode for event 30701 and waits for the engine and the overlay to come up. It plays two games, each gated on `uk_JniBridge.nscnGetCntGame()` reaching that game's number. It then opens the menu bar, taps its result button, waits for the "精算しますか？" text and presses the ResultDialog's PositiveButton. After that it checks the setting text, the single settlement and its session and event totals, and the hand-off to the hall app. Every step is written inline in one method.

The weak spot is what the test leaves out. The confirmation has a second answer, and the test never uses it. If the dialog's negative button sent the 2000 settlement anyway, or ended the session, nothing here would catch it. If cancelling reset or froze the play counters, nothing would catch that either. From the player's side, backing out of "settle?" has to leave the session exactly as it was, and a later settle has to report everything played so far.

I want a second test, and it needs the same launch, game-playing and menu-opening steps as the first. Copying those blocks would leave two places holding the 120-second launch wait, the 1500 ms menu delay and the confirmation text check. So I pull three small helpers out of the existing test. One launches in event mode and returns the `SnsCalleRen` instance once the engine is live. One plays a range of games, tapping and waiting for the game count to reach each number. One opens the settle confirmation and waits for its question text. The first test keeps exactly the same steps, timeouts and assertions; only the launch, the game loop and the menu block call the helpers now.

The game helper takes a first and last game number instead of a count. The wait compares `nscnGetCntGame()` with the absolute game number, and the cancel test needs to play game 3 after games 1 and 2. With `playGames(1, 2)` the first test waits for counts 1 and 2, as the loop does today. With `playGames(3, 3)` the cancel test taps once more and waits for count 3. The loop's comment moves with the loop and now says "exactly the games asked for" instead of "exactly two games", because the helper no longer plays a fixed number.

The new test plays two games and opens the confirmation. It then taps the ResultDialog's NegativeButton, read through `Overlay.get` in the same way the positive button is read. It runs the looper for 1500 ms so that a wrongly sent settlement would have time to reach the fake server, and asserts that `host.server.settlements()` is empty. Asserting right after the tap would prove little, because a settlement posted on the next looper turn would not be in the list yet.

To show the game goes on, it plays game 3 and waits for the count to reach 3. It reads `nscnGetPlayIn()` and `nscnGetSetNum()` there, as the first test does before settling. It reopens the confirmation, confirms this time, and waits for the result text that names the setting.

It then checks that there is exactly one settlement, which catches a cancel that queued a send which only goes out later. It checks `usr_ply_rot` equals 3, `usr_ply_in` equals the play total read before settling, and `usr_event_id` is still 30701. For `usr_event_data_works` the first test expects "[0,0,2]" after two games, and its comment says the last value matches the games played, so three games should probably give "[0,0,3]". As an example, if a cancel wrongly sent its own settlement, the first list check fails with 1 in place of 0. If cancelling reset the counters, the wait in `playGames(3, 3)` would time out, because after the single game following the reset the game count would read 1 rather than 3.

The new test stops after the result text and the payload checks. The hand-off after the GameEndDialog is already pinned by the first test, and repeating it would only add a second ten-second process wait without new coverage.

One edge case deserves care. When the confirmation opens a second time, `host.texts()` may still hold "精算しますか？" from the cancelled dialog, so that wait can pass before the new dialog appears. That does no harm: the test then taps the PositiveButton found through the "ResultDialog" field, which is the same thing the first test does. It is also likely that `Overlay.get` and `host.launch` declare checked exceptions, given that the test method declares `throws Exception`, so the helpers declare it too. Their calls inside the lambdas stay as they are, since the lambdas only call the engine's getters and `host.texts()`.

The header comment and the class Javadoc describe only the confirm path, so both get a sentence about the cancel case. The first test's assertions, timeouts and the texts it waits for stay exactly as they are, so it checks just as much as it does today.

@@ -3,7 +3,9 @@
  * button, result button, and the confirmation's positive button. It checks that the result text
  * shows the engine's current setting. It also checks that the server got exactly one settlement
  * whose session and event totals match. Finally, the game-end dialog's positive button must end
- * the process and hand an end_appli intent to the hall app.
+ * the process and hand an end_appli intent to the hall app. A second test cancels the
+ * confirmation first and checks that nothing is sent, that play goes on, and that a later settle
+ * sends one settlement counting every game.
  */
 package util;
 
@@ -28,7 +30,8 @@
 
 /**
  * J13: the menu's settle button asks, sends 2000 with the play and event totals, shows the result
- * with the engine's setting, then hands off to the hall app.
+ * with the engine's setting, then hands off to the hall app. Cancelling the question sends nothing
+ * and keeps the totals running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
@@ -40,30 +43,43 @@
 		host.stop();
 	}
 
-	@Test
-	public void settleSendsTheTotalsShowsTheSettingAndHandsOff() throws Exception {
+	private SnsCalleRen launchInEventMode() throws Exception {
 		host.placeResource();
 		host.launch(host.launcherIntent(true).putExtra("runmode", "event").putExtra("event_id", "30701"));
 		SnsCalleRen sns = SnsCalleRen.getInstance();
 		assertTrue(host.dump(), host.waitUntil(() -> host.moob() != null && host.moob().bLive && sns.GetAddViewFinishFlg(), 120000));
-		// Each tap waits until the engine's game count reaches that game, so exactly two games are
-		// counted before settling.
-		for (int game = 1; game <= 2; game++) {
+		return sns;
+	}
+
+	// Each tap waits until the engine's game count reaches that game, so exactly the games asked
+	// for are counted before settling.
+	private void playGames(int first, int last) throws Exception {
+		for (int game = first; game <= last; game++) {
 			int played = game;
 			host.tapGame(360, 700);
 			assertTrue(host.waitUntil(() -> uk_JniBridge.nscnGetCntGame() == played, 10000));
 		}
-		// Read before settling, so the sent play total and the shown setting are compared with the
-		// engine's own values after two games.
-		int playIn = uk_JniBridge.nscnGetPlayIn();
-		int setting = uk_JniBridge.nscnGetSetNum();
+	}
 
+	private void openSettleConfirmation(SnsCalleRen sns) throws Exception {
 		Object menubar = Overlay.get(sns, "menubar");
 		AppHost.tap(Overlay.get(menubar, "menuButton"));
 		// Gives the menu bar time to open before its result button is tapped.
 		host.run(1500);
 		AppHost.tap(Overlay.get(menubar, "result"));
 		assertTrue(host.dump(), host.waitUntil(() -> host.texts().contains("精算しますか？"), 10000));
+	}
+
+	@Test
+	public void settleSendsTheTotalsShowsTheSettingAndHandsOff() throws Exception {
+		SnsCalleRen sns = launchInEventMode();
+		playGames(1, 2);
+		// Read before settling, so the sent play total and the shown setting are compared with the
+		// engine's own values after two games.
+		int playIn = uk_JniBridge.nscnGetPlayIn();
+		int setting = uk_JniBridge.nscnGetSetNum();
+
+		openSettleConfirmation(sns);
 		AppHost.tap(Overlay.get(Overlay.get(sns, "ResultDialog"), "PositiveButton"));
 
 		assertTrue(host.dump(), host.waitUntil(() -> host.texts().contains("今回の設定は 「 " + setting + " 」 でした"), 30000));
@@ -86,4 +102,33 @@
 		assertEquals("end_appli", hall.getStringExtra("cnrcd"));
 	}
 
+	@Test
+	public void cancellingTheSettleSendsNothingAndKeepsCounting() throws Exception {
+		SnsCalleRen sns = launchInEventMode();
+		playGames(1, 2);
+		openSettleConfirmation(sns);
+		AppHost.tap(Overlay.get(Overlay.get(sns, "ResultDialog"), "NegativeButton"));
+		// Gives a wrongly sent settlement time to reach the server before the list is checked.
+		host.run(1500);
+		assertEquals(0, host.server.settlements().size());
+
+		// Play goes on after the cancel, and the third game is counted with the first two.
+		playGames(3, 3);
+		int playIn = uk_JniBridge.nscnGetPlayIn();
+		int setting = uk_JniBridge.nscnGetSetNum();
+		openSettleConfirmation(sns);
+		AppHost.tap(Overlay.get(Overlay.get(sns, "ResultDialog"), "PositiveButton"));
+
+		assertTrue(host.dump(), host.waitUntil(() -> host.texts().contains("今回の設定は 「 " + setting + " 」 でした"), 30000));
+		// Only the confirmed settle is sent; the cancel must not have queued one of its own.
+		assertEquals(1, host.server.settlements().size());
+		JSONObject sent = new JSONObject(host.server.settlements().get(0));
+		assertEquals(3, sent.getJSONObject("session").getInt("usr_ply_rot"));
+		assertEquals(playIn, sent.getJSONObject("session").getInt("usr_ply_in"));
+		JSONObject event = sent.getJSONObject("event");
+		assertEquals(30701, event.getInt("usr_event_id"));
+		// The last value matches the games played, here all three.
+		assertEquals("[0,0,3]", event.getJSONArray("usr_event_data_works").toString());
+	}
+
 }
